The analog faces for designs 9 and 11 do not draw the ring colour properly. When the ring colour is translucent, design 9 ignores its opacity, and design 11 shows a denser square inside each corner. The brackets of design 11 also lack their outer corner tip with any ring colour. Both designs should respect the chosen opacity, and the brackets should have solid, even corners. Design 9 must look unchanged with an opaque ring colour.

Both faults come from how these two branches use the shared Paint `p`. In design 9, the loop assigns `p.alpha = 255 - (k - 1) * 70`. Assigning `alpha` replaces the alpha component of the paint's colour, so whatever opacity `ringColorArgb` carries is lost. In design 11, each bracket is made of two separate `drawLine` calls that both start at the corner point (x, y). At this point `p` probably still has its default butt cap, so neither line extends past that point, and the two strokes overlap just inside it.

For design 9, take a ring colour with alpha 128. The present expression gives the three rings alpha 255, 185 and 115, so the innermost ring is fully opaque although the caller asked for about half opacity. I want the fade to be a proportion of the requested alpha, so I multiply `Color.alpha(ringColorArgb)` by the same fade value and divide by 255. Alpha 128 then gives 128, 92 and 57 with integer division. An opaque colour still gives exactly 255, 185 and 115, and a fully transparent colour gives 0 for every ring. I read the alpha from `ringColorArgb` and not from `p.alpha`, because the loop overwrites `p.alpha` and the fade would compound from one ring to the next.

For design 11, take a top-left corner at (24, 24) and a stroke width of 12. The horizontal line covers y from 18 to 30 but starts at x = 24, while the vertical line covers x from 18 to 30 but starts at y = 24. The square from 18 to 24 on both axes is therefore never painted, which leaves a notch at the tip. The square from 24 to 30 is painted twice, so with alpha 128 it builds up to about 192 on a transparent background. Tracing each bracket as one connected line in a `Path` solves both problems: the default mitre join fills the tip, and the stroke is composited only once.

A square cap on the existing lines would fill the notch, but it would also lengthen the free ends of the arms and still paint the corner twice. Offsetting the start points by half the stroke width would work, but it needs sign handling for each corner that a join makes unnecessary. One path can hold all four brackets, because each arm is only 0.4 r long and the box is 2 r wide, so they never meet. The arm lengths and end points stay the same. The only new dependency is the `android.graphics.Path` import.

The signature of `render` does not change, and the existing test that samples a pixel uses design 3, which neither branch handles. A test should render design 11 with a translucent ring colour and check that a pixel just outside the corner point, one just inside it and one along an arm have the same alpha. For design 9, it should compare the alpha of the three rings for an opaque and a half-transparent colour, with ticks and hands turned off.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.quarora.app.core.util.PoppinsTypefaceHelper
 import com.quarora.app.domain.model.ClockSnapshot
@@ -91,13 +92,20 @@
             2, 12 -> cv.drawRoundRect(box, s * 0.12f, s * 0.12f, p)
             // Draws four corner brackets: k 0 and 2 sit on the left edge, 1 and 3 on the right,
             // and 0 and 1 at the top. Each arm is 0.4 r long and points inward along its edge.
-            11 -> for (k in 0 until 4) {
-                val x = if (k % 2 == 0) box.left else box.right
-                val y = if (k < 2) box.top else box.bottom
-                val dx = if (k % 2 == 0) r * 0.4f else -r * 0.4f
-                val dy = if (k < 2) r * 0.4f else -r * 0.4f
-                cv.drawLine(x, y, x + dx, y, p)
-                cv.drawLine(x, y, x, y + dy, p)
+            // The two arms are one connected line, so the join fills the outer corner and a
+            // translucent ring colour is not painted twice where they meet.
+            11 -> {
+                val brackets = Path()
+                for (k in 0 until 4) {
+                    val x = if (k % 2 == 0) box.left else box.right
+                    val y = if (k < 2) box.top else box.bottom
+                    val dx = if (k % 2 == 0) r * 0.4f else -r * 0.4f
+                    val dy = if (k < 2) r * 0.4f else -r * 0.4f
+                    brackets.moveTo(x + dx, y)
+                    brackets.lineTo(x, y)
+                    brackets.lineTo(x, y + dy)
+                }
+                cv.drawPath(brackets, p)
             }
             4 -> {
                 p.style = Paint.Style.FILL
@@ -116,10 +124,11 @@
                 p.color = ringColorArgb
             }
             9 -> for (k in 1..3) {
-                // Draws rings at a third, two thirds and the full radius, fading through alpha
-                // 255, 185 and 115. That alpha stays on the paint until a later colour assignment
+                // Draws rings at a third, two thirds and the full radius. An opaque ring colour
+                // fades through alpha 255, 185 and 115; a translucent one scales those values by
+                // its own alpha. The last alpha stays on the paint until a later colour assignment
                 // replaces it.
-                p.alpha = 255 - (k - 1) * 70
+                p.alpha = Color.alpha(ringColorArgb) * (255 - (k - 1) * 70) / 255
                 cv.drawCircle(c, c, r * k / 3f, p)
             }
             14 -> {
